The adapter tests only ever bind a freshly created holder once, while a scrolling RecyclerView keeps rebinding the same holder to other models. A leftover title, subtitle or click from the previous model would go unnoticed. Please cover reuse: after a view has been bound to one clickable model and then to another of the same class, it must show and click only the latest one.

The existing walk over the adapter maps each position to its own call of `onCreateViewHolder`, followed by a single `onBindViewHolder` on that holder. Every item view it returns has therefore been bound exactly once, starting from the state in which it was inflated. That is enough to check how a model reaches a new view, but a RecyclerView spends most of its time rebinding holders that already carry another model's texts and click handler. Nothing that goes through this walk can catch a bind that leaves part of the earlier model behind.

I want a second way of walking the adapter: create one holder for the view type of position 0, bind every position into it in order, and return its item view. I prefer a separate helper to a flag on the existing one, because the result is a single view and not a list with one view per position. A flag would either force a one-element list on the caller or return the same view several times. The old walk keeps its behaviour and its callers.

Reuse is only legitimate within one view type, so the helper asserts that each position has the same view type as position 0 before binding it. Without that check, a later test that mixes model classes would bind a model into the wrong layout and fail in a confusing way. The assertion also pins down that two models of one class get the same view type, which is what makes reuse possible at all. The helper needs at least one model, since it asks for the type of position 0, and the new test passes two.

Take two `TwoLineListitemModel` instances, "First row" with "Morning" and "Second row" with "Evening", both `ENABLED_WITH_CLICK`. The present walk gives two separate views, each showing its own pair, so a bind that forgot to replace the subtitle would still look correct. With the shared holder there is one view, and it must read "Second row" and "Evening"; a stale subtitle would show up as "Morning". One `performClick()` on that view must leave `clicked` equal to `listOf("Second row")`. If the first model's handler survived, the list would contain "First row", either alone or next to the second name. Comparing the whole list covers both failures.

I keep both models clickable on purpose. Going from a clickable model to a disabled one is a related question, but the answer depends on how the list item component clears or guards its click listener, and that still has to be checked in the component. The same goes for a null subtitle, which the component may either hide or blank out. The test therefore stays with values that every bind has to replace, and it needs no new imports, because it uses the same models, view ids and assertions as the other cases.

@@ -56,6 +56,19 @@
             }.itemView
         }
 
+    /**
+     * Binds every position in adapter order into one holder, the way a scrolling RecyclerView
+     * reuses it, and returns that holder's item view. A holder is only reused within its own view
+     * type, so all models must share the type of the first.
+     */
+    private fun bindAllIntoOneHolder(adapter: MultiTypeBindableRecyclerViewAdapter<ComponentModel>) =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)).also { holder ->
+            (0 until adapter.itemCount).forEach { position ->
+                assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(position))
+                adapter.onBindViewHolder(holder, position)
+            }
+        }.itemView
+
     @Test
     fun eachModelIsShownByTheLayoutRegisteredForItsClass() {
         val adapter = MultiTypeBindableRecyclerViewAdapter<ComponentModel>(context, layouts, listOf(
@@ -95,6 +108,26 @@
     }
 
     @Test
+    fun aReusedViewShowsAndClicksOnlyItsLatestModel() {
+        val clicked = mutableListOf<String>()
+        val models = listOf("First row" to "Morning", "Second row" to "Evening").map { (title, subtitle) ->
+            TwoLineListitemModel(title, subtitle).apply {
+                enabled = IsEnabled.ENABLED_WITH_CLICK
+                onClick = { _, _ -> clicked.add(title) }
+            }
+        }
+        val adapter = MultiTypeBindableRecyclerViewAdapter<ComponentModel>(context, layouts, models)
+
+        val view = bindAllIntoOneHolder(adapter)
+        view.performClick()
+
+        // Nothing of the first model may be left behind: not its texts and not its click.
+        assertEquals("Second row", view.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("Evening", view.findViewById<TextView>(R.id.txt_subtitle).text.toString())
+        assertEquals(listOf("Second row"), clicked)
+    }
+
+    @Test
     fun footerShowsItsTitleAgainWhenLoadingStops() {
         val adapter = MultiTypeBindableRecyclerViewAdapter<ComponentModel>(context,
             listOf(R.layout.component_footer_action_view to FooterActionModel::class.java),
